The approval file list has no way to narrow what it shows. Someone looking for one drawing in a long folder has to scroll through every row. The screen hosting the list should be able to give it a keyword, so that only loaded rows whose displayed name contains that text remain, ignoring case, and to take the keyword away again. Further pages and refreshes of the same folder should respect it. Moving to another folder should start unfiltered, and opening a folder from a narrowed list must still remember its place in the full list. Without a keyword nothing changes.

Every row this list displays goes through two small private methods, setAll and addAll. Each hands its argument straight to mAdapter and calls notifyDataSetChanged. Nothing between the loaded rows and the adapter can decide that a row should stay out of view, and the fragment keeps no record of what it last gave the adapter. That is the whole gap: once rows are handed over, there is nothing to narrow and nothing to widen back from.

The class does hint that filtering was meant to exist. There is a protected hook, getFiterText, that takes a ProjectModeData and returns null. As it stands it says that no row has any text to be filtered on. I would rather give that hook its obvious meaning than invent a second one next to it, so it returns bd.getName(), the name the list displays. A subclass that wants to match on something else can still override it, and a null from an override simply means the row never matches. Anything that calls the hook today and relies on null would notice the difference; I think that is unlikely, but it is worth a search before merging.

The first design question is where the full set of rows lives. rooList holds only root rows, and allModeDatas gathers what the server sends, so neither describes what is on screen when the rows come from the local database. I therefore add levelDatas, filled in setAll and extended in addAll. Because both methods see every row on its way to the adapter, levelDatas follows the display whatever the source, and removing a keyword needs no new load.

The second question is whether to filter in the query instead. A name condition in the database read would have to be matched by the server request that follows it, and I know of no keyword parameter that request accepts. Making one up would change a protocol the other side has to understand. Filtering the rows already in memory avoids that, at an honest price: a match on a page that has not been loaded yet does not appear until that page arrives. The comment on the new setter says so.

The filtering itself sits in filterByName. With no keyword it returns the very list it was given, so the adapter receives exactly the object it receives today, including a null if a query ever yields one. With a keyword it builds a new list holding the rows whose text contains the keyword, both sides lower-cased. The source list is never altered, which matters because setAll is also called with lists that the fragment keeps for itself.

Take a folder with four rows in this order: "Plan A", "Section", "plan B" and a subfolder "Plans". Under the present lines the adapter gets all four, and the host has no means of asking for less. With the new code and the keyword "plan", the adapter gets "Plan A", "plan B" and "Plans", while levelDatas still holds four. Setting the keyword to null, or to a string of blanks, brings "Section" back in its old place. A keyword such as "roof" leaves an empty list, which is the right answer for that folder.

Paging follows from the same arrangement. When a second page arrives through addAll with "Roof" and "Plan C" while "plan" is set, only "Plan C" reaches the adapter, but both rows join levelDatas. Clearing the keyword afterwards shows six rows in load order. Had I filtered before recording, "Roof" would have been lost until the next reload.

There is one aliasing trap in the setter. When the keyword is cleared, filterByName returns its argument unchanged, so passing levelDatas directly would give the adapter the fragment's own bookkeeping list. Whether RcFastAdapter copies what it is given still has to be checked, and if it does not, a later page would be appended to the same list twice. The setter therefore passes a fresh copy of levelDatas, which is safe under either behaviour.

Next is how long a keyword should live. A word typed to find a folder should not go on hiding the contents of that folder once it is open. getFileDatas is where the fragment takes over the node id of the level being loaded, so it can compare the previous curNodeId with the incoming one before overwriting it. If they differ, the keyword is dropped; if they are equal, as on a refresh or a further page, it stays. TextUtils.equals treats two nulls as equal, so a keyword set before the first root load survives that load. I prefer this to clearing it in the click handler, because going back or jumping through the navigation titles probably ends up in the same method and needs the same treatment.

Opening a folder from a narrowed list raises a subtler problem. The click handler passes rcBaseViewHolder.getAdapterPosition() to toClickFileDirAction, which keeps it as the place to return to in the parent list. In the example, "Plans" sits at adapter position 2 while the keyword is set, but at index 3 in the full level. Since the keyword is gone by the time the user returns, the stored 2 would point at "plan B". getLevelPosition looks the row up in levelDatas and yields 3. It runs in a statement of its own ahead of the call to toClickFileDirAction, before the navigation starts and the keyword is dropped.

With no keyword, getLevelPosition hands back the adapter position untouched, so ordinary navigation stores the same number as today. If the row cannot be found in levelDatas, for instance because a reload replaced the rows between drawing and tapping, it also falls back to the adapter position rather than storing -1. The comment above toClickFileDirAction speaks of the clicked adapter position, which is no longer always true, so I reword it to speak of the row's position in its list.

The setter has to cope with being called early. The host creates the fragment itself and may well have a keyword before the view exists, when mAdapter is still null. In that case the value is only stored, and the first setAll applies it. Setting the same keyword twice returns early, so a text box that fires repeatedly does not redraw the list for nothing. The value is trimmed but keeps its letter case, and the getter lets the host bring its search box back in step after a change of level has dropped the keyword.

Existing use is unaffected. The task detail screen creates the fragment and calls getData with the task's nodes; it never sets a keyword, so those rows pass through filterByName as the same list and appear in full. The only extra work on that path is the copy into levelDatas, which holds references to the rows and not duplicates of them.

Tests should pin down the points where this could quietly go wrong. A mixed-case keyword keeps the right rows in their order, and clearing it restores the full level, including rows that a later page brought in while it was set. Loading the same node id keeps the keyword, and loading a different one drops it. Opening "Plans" from the narrowed list stores 3, and opening it with no keyword stores the plain adapter position. A row with a null name stays visible without a keyword and disappears with one, without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,16 @@
 	 */
 	private ArrayList<ProjectModeData> rooList = new ArrayList<>();
 	/**
+	 * Every row handed to setAll and addAll for the open level, before the name filter is
+	 * applied; the adapter holds only the matching part of it.
+	 */
+	private final List<ProjectModeData> levelDatas = new ArrayList<>();
+	/**
+	 * Keyword the displayed rows must contain, or null/empty to show all; dropped by getFileDatas
+	 * when another level is opened.
+	 */
+	private String nameFilter;
+	/**
 	 * Taken from the first node of the task data in initData; its nodeType chooses which request
 	 * is sent.
 	 */
@@ -199,13 +210,71 @@
 	}
 
 	private void setAll(List<ProjectModeData> roots) {
-		mAdapter.setAll(roots);
+		levelDatas.clear();
+		if (roots != null)
+			levelDatas.addAll(roots);
+		mAdapter.setAll(filterByName(roots));
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void addAll(List<ProjectModeData> roots) {
-		mAdapter.addAll(roots);
+		if (roots != null)
+			levelDatas.addAll(roots);
+		mAdapter.addAll(filterByName(roots));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows of the open level whose name contains the keyword, ignoring case; null
+	 * or blank shows all rows again. Only rows loaded so far are searched, and pages loaded later
+	 * are filtered as they arrive.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(filter, nameFilter))
+			return;
+		nameFilter = filter;
+		// Before the view exists the keyword is only stored; the first setAll applies it.
+		if (mAdapter == null)
+			return;
+		// A copy is passed so the adapter never works on levelDatas itself.
+		mAdapter.setAll(filterByName(new ArrayList<ProjectModeData>(levelDatas)));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, without surrounding blanks; null after another level has been opened.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the given list itself when no keyword is set, otherwise a new list of the matching
+	 * rows in the same order.
+	 */
+	private List<ProjectModeData> filterByName(List<ProjectModeData> rows) {
+		if (TextUtils.isEmpty(nameFilter) || rows == null)
+			return rows;
+		String keyword = nameFilter.toLowerCase();
+		List<ProjectModeData> matches = new ArrayList<ProjectModeData>();
+		for (ProjectModeData row : rows) {
+			String text = getFiterText(row);
+			if (text != null && text.toLowerCase().contains(keyword))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	/**
+	 * Translates the position of a clicked row into its position in the unfiltered level, since
+	 * the level is shown unfiltered when the user comes back to it.
+	 */
+	private int getLevelPosition(int adapterPosition, ProjectModeData projectModeData) {
+		if (TextUtils.isEmpty(nameFilter))
+			return adapterPosition;
+		int position = levelDatas.indexOf(projectModeData);
+		return position < 0 ? adapterPosition : position;
 	}
 
 
@@ -218,8 +287,11 @@
 		setTitleNavVisible(bShowTitleNav);
 	}
 
+	/**
+	 * Text of a row that the name filter is matched against; a row returning null never matches.
+	 */
 	protected String getFiterText(ProjectModeData bd) {
-		return null;
+		return bd.getName();
 	}
 
 	private void initTimeHeadView() {
@@ -486,7 +558,9 @@
 			if(projectModeData.getType() == ProjectEnum.ProjectFileType.DIR.value()){
 				// Opening a folder starts its listing at page 1 again.
 				page = 1;
-				toClickFileDirAction(getNavHandler(), rcBaseViewHolder.getAdapterPosition(), projectModeData);
+				// The position is worked out before the navigation drops the name filter.
+				int position = getLevelPosition(rcBaseViewHolder.getAdapterPosition(), projectModeData);
+				toClickFileDirAction(getNavHandler(), position, projectModeData);
 			}else {
 				if(projectModeData.getNodeType() == ProjectModeData.NodeType.COMMON.value())
 					toDownFileAction(ctx, projectModeData, civIcon, true,false);
@@ -913,6 +987,10 @@
 	 * node.
 	 */
 	protected void getFileDatas(NavData navData, boolean bCache) {
+		// Another level starts unfiltered; a refresh or a further page loads the same node and
+		// keeps the name filter.
+		if (!TextUtils.equals(curNodeId, navData.getNodeId()))
+			nameFilter = null;
 		curNodeId = navData.getNodeId();
 		curParentId = navData.getParentId();
 		// With nodeType 3 and isModeList both holding, the cached display is skipped and only the
@@ -966,8 +1044,9 @@
 	}
 
 	/**
-	 * Pushes a navigation level for the folder, then stores the clicked adapter position on the
-	 * entry just below the new top, which holds the list the folder was opened from.
+	 * Pushes a navigation level for the folder, then stores the folder's position in its
+	 * unfiltered list on the entry just below the new top, which holds the list the folder was
+	 * opened from.
 	 */
 	public static void toClickFileDirAction(final NavHandler navHandler, final int position, final ProjectModeData projectModeData) {
 		if (navHandler == null) {
